The one-argument getResourceString resolves every message through the general ResourceBundle lookup. When a key is not in the table, it also builds a MissingResourceException and prints its whole stack trace to standard error. Callers that ask for messages often, and sometimes for text that has no translation, pay for an exception and a multi-line dump on every such call. Lookups should cost no more than a direct table read. A miss should still return the key unchanged and still be reported, but as one short line naming the key and the bundle, in both forms.

Today the one-argument getResourceString only forwards to the two-argument form with the package-private static bundle. That form calls aBundle.getString. In the standard library this goes through getObject and handleGetObject, then the cast to String, and on a miss it walks the parent chain and throws MissingResourceException. The catch then calls e.printStackTrace(), and resource keeps the key value assigned before the try. A hit is reasonably cheap. A miss is expensive twice over: the exception records a stack trace when it is built, and printing writes every frame to a shared, synchronized stream. A caller that repeatedly asks for a message that is not in the table pays that cost every time.

The private instance is created with new, so it never gets a parent. Its answers therefore depend only on the pairs in resources, and a plain map built once from that array answers exactly as the bundle does. I declare a private final static map called index right after the resources array and fill it in a static block. Static initialization runs in textual order, so resources is already filled when the block runs. If a key appeared twice, the later pair would win, which matches how ListResourceBundle builds its own lookup. All keys and values here are non-null Strings, so the casts are safe.

The one-argument form now reads index directly. On a hit it returns the stored value. On a miss it reports the key and returns the key itself, as before, without creating an exception. There is one behaviour I must keep on purpose. Passing a null key used to fail with a NullPointerException from the bundle lookup, and HashMap.get(null) would quietly return null and make a null key look like an ordinary miss. So the method throws NullPointerException itself before touching the map.

For the miss report I add a small private helper, reportMissing. It writes a single line to System.err with the key in quotes and the bundle's class name. The one-argument form passes UtilResources_pt.class.getName(). In the two-argument form the catch now calls the same helper with e.getClassName() in place of printStackTrace(), so both forms report misses in the same format. This is the one change a caller can notice: standard error shows one line per miss instead of an exception trace. The returned value does not change in any case.

I considered avoiding the exception in the two-argument form as well, by checking aBundle.containsKey before calling getString. I am not doing that. It would turn every hit into two lookups, and hits are the common case. It also assumes that every bundle a caller passes keeps its key set consistent with handleGetObject, which this method cannot guarantee for arbitrary bundles. The two-argument form still lets the bundle's own rules, including parent bundles, decide the answer. It only drops the costly trace printing on a miss.

I also considered keeping the one-argument form on the bundle and giving it a shortcut when the bundle is this class. That still passes through getObject on every hit and still throws on a miss, so it would not address the hit-and-miss cost. A direct map read covers both.

The bundle field stays. Code elsewhere in the package may still hand it to the two-argument form, and removing or renaming it could break that. The one-argument form no longer reads it, so I update its comment. I also update the class header, which says the one-argument form uses a private instance, and note there that a failed lookup is reported on standard error in one line. One thing still has to be checked. The field is not final, so code in the package could in principle assign a different bundle to it, and the one-argument form would then no longer follow that assignment. That is probably never done, but I will search for assignments before relying on it.

Two examples. "Page {0} exceeds boundary {1}" currently goes through getString and returns the BIB-2014 value. With the change, it returns the same String object from index after one hash lookup, and nothing is printed. An unknown key such as "Unknown key" currently creates a MissingResourceException, prints its trace, and returns "Unknown key". With the change it prints Missing resource for key "Unknown key" in oracle.dss.util.UtilResources_pt on one line and returns "Unknown key". With the two-argument form and a null bundle, the result is the key with no output, as before.

A test should pin down several things. For every pair in resources, the one-argument form must return the same String that bundle.getString returns. An unknown key must come back unchanged, with exactly one line on standard error. A null key must still throw NullPointerException. The two-argument form must still honour a bundle with a parent and still return the key for a null bundle. A test that captures System.err can check that a miss produces one line instead of a trace.

What stays the same: getContents still returns resources, the no-argument constructor is unchanged, and every translation string is left exactly as it is. The table's text is not touched.

@@ -2,12 +2,15 @@
  * Holds the pt translations of a fixed set of English error messages, each value led by its BIB
  * code. The platform resource bundle code obtains the pairs through getContents. The two static
  * getResourceString methods let callers resolve a message without going through
- * ResourceBundle.getBundle. The one-argument form uses a private instance, and the two-argument
- * form takes any bundle. A failed lookup yields the key text itself.
+ * ResourceBundle.getBundle. The one-argument form reads a table built once from the same pairs,
+ * and the two-argument form takes any bundle. A failed lookup yields the key text itself and
+ * writes one line naming the key to standard error.
  */
 package oracle.dss.util;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,6 +47,20 @@
   };
 
   /**
+   * The same pairs keyed for direct lookup. Built once here, after resources is filled, so the
+   * one-argument getResourceString needs neither the ResourceBundle lookup chain nor an exception
+   * to tell a hit from a miss.
+   */
+  private final static Map<String, String> index = new HashMap<String, String>(resources.length * 2);
+  static
+  {
+    for (int i = 0; i < resources.length; i++)
+    {
+      index.put((String) resources[i][0], (String) resources[i][1]);
+    }
+  }
+
+  /**
    * ListResourceBundle loads its entries from this array the first time it needs them.
    */
   protected Object[][] getContents() {
@@ -52,11 +69,23 @@
 
   /**
    * Lets callers fetch a message by its English text alone, e.g. "Page {0} exceeds boundary {1}"
-   * returns the BIB-2014 text.
+   * returns the BIB-2014 text. Answers from the prebuilt table with a single map lookup; an
+   * unknown key is reported and returned as it is, without an exception being built.
    */
   public static String getResourceString(String aBundleKey)
   {
-    return getResourceString(aBundleKey, bundle);
+    // As with the bundle lookup, a null key is an error rather than a miss.
+    if(aBundleKey == null)
+    {
+      throw new NullPointerException();
+    }
+    String resource = index.get(aBundleKey);
+    if(resource == null)
+    {
+      reportMissing(aBundleKey, UtilResources_pt.class.getName());
+      return aBundleKey;
+    }
+    return resource;
   }
 
   /**
@@ -76,17 +105,27 @@
       }
       catch(MissingResourceException e)
       {
-        // Reports the miss on standard error only, and resource keeps the key value assigned
-        // before the try.
-        e.printStackTrace();
+        // Reports the miss on standard error in one line, and resource keeps the key value
+        // assigned before the try.
+        reportMissing(aBundleKey, e.getClassName());
       }
     }
     return resource;
   }
 
   /**
+   * Writes one line per miss instead of a stack trace, so a key that is missing on every call
+   * costs a short write rather than a full trace dump.
+   */
+  private static void reportMissing(String aBundleKey, String aBundleName)
+  {
+    System.err.println("Missing resource for key \"" + aBundleKey + "\" in " + aBundleName);
+  }
+
+  /**
    * Declared after resources, so static initialization has filled the table before this instance
-   * exists.
+   * exists. The one-argument getResourceString reads index instead; this instance stays for code
+   * that hands it to the two-argument form.
    */
   static ResourceBundle bundle = new UtilResources_pt();
 }
